The family feature tutorial always opens on its first slide. A screen that promotes one particular topic, such as bedtime, can only drop the user at the safe browsing slide and leave them to page to the part they asked about. Let callers say which of the three topics the tutorial should open on. Analytics, the tab indicator and accessibility should all treat that slide as the starting point, and opening there must not count as a swipe. Launches that name no topic, or an unknown one, should still start on the first slide.

The tutorial has three slides, each with its own topic, but nothing in the activity lets a caller choose between them. The setup method logs the literal page id enable_family_slide_one, builds the pager, and ends by calling updateAccessibility with 0. The first slide is therefore assumed in two places in the setup code, and the pager is simply left where it starts. The companion object is empty, so there is no offered way to build a launch intent either.

The need follows from the content. Safe browsing, bedtime and limiting internet use are separate subjects, and a screen that promotes bedtime has good reason to land the user on the bedtime slide. Today such a screen can only start the tutorial at the beginning. The user then pages past something they did not ask about, and the first screen logged is enable_family_slide_one although the interest was in the second.

I want the caller to name a topic rather than pass a raw index. An index of 1 says nothing at the call site, and it would silently mean something else if the slides were ever reordered. The file already has topic names, since getSlideEventName turns position 0 into safe_browsing, 1 into bedtime and anything else into limit_internet_use. What is missing is the way back, from a topic to a position.

The mapping from position to page id is written out separately in onPageSelected, with the same fallback. Adding a third branch table for the reverse direction would leave three places to keep in step. I prefer a small enum, FamilySlide, that holds the page id and the topic of each slide in pager order. Its ordinal is the position, and both existing lookups can read from it. The enum also becomes the type callers use, so they cannot mistype a topic.

The fallback has to survive that move. Both present branch tables send every position other than 0 and 1 to the third slide, and that includes a negative one. A lookup with getOrElse and LIMIT_INTERNET_USE as the default does the same: position 2 finds the entry directly, while 5 or -1 falls through to it. The page ids and topic names keep their exact spelling, because analytics reports probably group by them. The logger line in getSlideEventName stays as it is.

For the launch side I fill the companion object with createIntent, which takes a context and a slide that defaults to SAFE_BROWSING. It stores the topic string in an extra, not the ordinal, for the same reason that I avoid indexes at the call site. The extra's key stays private, so the intent format has one owner. Callers that build a plain intent for the activity class need no change, since the absence of the extra is a valid case.

Reading the extra is deliberately forgiving. getStringExtra returns null when nothing was put there, no topic equals null, and the lookup falls back to SAFE_BROWSING. A topic that matches no slide takes the same path. Throwing on an unknown value would turn a stale intent into a crash over a tutorial slide, which is out of proportion, and starting at the beginning is what every launch does today.

The delicate part is moving the pager without pretending that the user did it. The activity registers itself as a page listener right after the adapter is set. If I simply called setCurrentPage at the end of setup, onPageSelected would probably run for the opening slide. It would log a forward event, and it would log the screen a second time on top of the explicit log at the start of initFromIntent.

So the order matters: attach the adapter, set up the tabs, move to the starting slide, and only then register the activity as a listener. I considered a flag that makes onPageSelected ignore its first call, but that is state which can go wrong when no call arrives, as on a default launch. Positioning the pager before our listener exists needs no such memory. Setting up the tabs before the move should let the indicator follow the pager, since it is handed that pager and probably listens to it.

There is a second trap in the direction check. onPageSelected compares getCurrentPage() with the new position, and its comment ties that value to currentPosition. With our listener not yet attached, nothing in onPageSelected records the opening slide. Suppose the tutorial opens on bedtime, position 1, and the user swipes back to 0. With currentPosition still at 0 the test would be 0 > 0, which is false, and the swipe would be logged as enable_family_benefit_slides_forward. Setting currentPosition to 1 makes it 1 > 0, and the backwards event is sent.

Two launches show the whole effect. A plain intent logs enable_family_slide_one, skips the move, and calls updateAccessibility with 0, exactly the values used now. An intent made for BEDTIME carries the topic bedtime, which today would be ignored and would give the same slide one. With the change it logs enable_family_slide_two, puts the pager and currentPosition on 1, and starts accessibility on 1. Neither launch sends a direction event from onPageSelected merely by opening.

I skip the move entirely when the start is SAFE_BROWSING, so the common path does not gain an extra call to setCurrentPage. The one difference left there is that the activity's listener is registered after the tabs are set up instead of before. Both are in place before showSlides runs, so paging should reach them as it does now. The slide count is also taken from the enum, which still gives 3 and guarantees that every slide a caller can name really exists in the pager.

Opening on the last slide deserves attention, because that is where the continue button replaces the arrows. The pager should report its scroll position when it is first laid out, which is after our listener is registered, so the usual handling probably applies without special code. What still has to be checked is that showSlides in the base class does not send the pager back to the first page; if it does, the move would have to come after it.

A test should pin the launches first: no extra, an unknown topic, and each of the three slides, checking the pager's page, the single screen log and the absence of a direction event. The most valuable case is opening on bedtime and paging back to the first slide, which must log the backwards event, since that is what breaks if currentPosition is forgotten. Paging forward from bedtime to position 2 should log the forward event and enable_family_slide_three.

@@ -9,6 +9,8 @@
  */
 package com.ixvoza.mobile.securenet.features.convergent.dashboard.fragments.profile.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -67,7 +69,8 @@
     override fun onPageSelected(position: Int) {
         // Direction is decided before currentPosition is updated below, by comparing
         // getCurrentPage() with the newly selected position; for example, going from 2 to 1 logs
-        // the backwards event.
+        // the backwards event. initFromIntent sets currentPosition itself when the tutorial opens
+        // on a later slide, so the first swipe from there is judged correctly too.
         if (getCurrentPage() > position) {
             this.trackSlideChange("enable_family_benefit_slides_backwards", position)
         } else {
@@ -75,12 +78,7 @@
         }
 
         currentPosition = position
-        // Any position above 1 maps to slide three, which with three slides is position 2.
-        val pageId = when (position) {
-            0 -> "enable_family_slide_one"
-            1 -> "enable_family_slide_two"
-            else -> "enable_family_slide_three"
-        }
+        val pageId = FamilySlide.at(position).pageId
         AnalyticsUtils.logScreenWithDefaults(this, Pair(pageId, "ChildrenActivationTutorialActivity"))
 
         updateAccessibility(position)
@@ -92,20 +90,7 @@
      * gives limit_internet_use.
      */
     private fun getSlideEventName(position: Int): String {
-        var eventName: String
-        when (position) {
-            0 -> {
-                eventName = "safe_browsing"
-            }
-
-            1 -> {
-                eventName = "bedtime"
-            }
-
-            else -> {
-                eventName = "limit_internet_use"
-            }
-        }
+        val eventName = FamilySlide.at(position).topic
 
         LoggerProvider.getLogger("ChildrenActivationTutorialActivity").info("getSlideEvent value=$eventName")
         return eventName
@@ -137,9 +122,12 @@
 
     // initFromIntent: Sets up buttons, pager, adapter, status bar, and triggers slide show
     override fun initFromIntent() {
-        // The first slide is logged here because no page change has happened yet when the screen
-        // opens.
-        AnalyticsUtils.logScreenWithDefaults(this, Pair("enable_family_slide_one", "ChildrenActivationTutorialActivity"))
+        // Without a start topic, or with an unknown one, the tutorial opens on the first slide.
+        val startSlide = FamilySlide.fromTopic(intent.getStringExtra(EXTRA_START_TOPIC))
+
+        // The opening slide is logged here because onPageSelected is not called for it: the
+        // activity starts listening only once the pager stands on that slide.
+        AnalyticsUtils.logScreenWithDefaults(this, Pair(startSlide.pageId, "ChildrenActivationTutorialActivity"))
         with(binding) {
             welcomeTutorialBtnBack.apply {
                 setSafeOnClickListener {
@@ -181,21 +169,31 @@
 
             // The count is set before the adapter and the tab indicator read it through
             // getSlideCount().
-            setSlideCount(3)
+            setSlideCount(FamilySlide.values().size)
 
             pagerAdapter = PageCountPagerAdapter(supportFragmentManager, getSlideCount())
 
             welcomeTutorialPager.adapter = pagerAdapter
+            welcomeTutorialPager.setSwipeEnabled(true)
+
+            initTabs()
+
+            // The tabs are set up first so that the indicator can follow this move.
+            if (startSlide != FamilySlide.SAFE_BROWSING) {
+                setCurrentPage(startSlide.ordinal)
+                currentPosition = startSlide.ordinal
+            }
+
+            // Registered after the move above, so that opening on a later slide is not tracked as
+            // a swipe made by the user.
             welcomeTutorialPager.addOnPageChangeListener(this@ChildrenActivationTutorialActivity)
-            welcomeTutorialPager.setSwipeEnabled(true)
-
-            initTabs()
+
             setStatusBarStyle(true, true)
         }
 
         showSlides()
-        // Accessibility starts on slide 0 to match the page shown first.
-        updateAccessibility(0)
+        // Accessibility starts on the slide that is shown first.
+        updateAccessibility(startSlide.ordinal)
     }
 
     /**
@@ -239,5 +237,41 @@
         applyStatusBarColor()
     }
 
-    companion object
+    /**
+     * The slides in pager order, so the ordinal of an entry is its position in the pager.
+     * pageId is the screen name logged for the slide, and topic is the name used for it in
+     * slide events and in the intent that starts the tutorial.
+     */
+    enum class FamilySlide(val pageId: String, val topic: String) {
+        SAFE_BROWSING("enable_family_slide_one", "safe_browsing"),
+        BEDTIME("enable_family_slide_two", "bedtime"),
+        LIMIT_INTERNET_USE("enable_family_slide_three", "limit_internet_use");
+
+        companion object {
+            // Any position other than 0 and 1 maps to the last slide.
+            internal fun at(position: Int): FamilySlide =
+                values().getOrElse(position) { LIMIT_INTERNET_USE }
+
+            // A missing or unknown topic maps to the first slide.
+            internal fun fromTopic(topic: String?): FamilySlide =
+                values().firstOrNull { it.topic == topic } ?: SAFE_BROWSING
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_TOPIC = "children_activation_start_topic"
+
+        /**
+         * Builds the intent that opens the tutorial on startSlide. The user can still page to the
+         * other slides in both directions from there.
+         */
+        fun createIntent(
+            context: Context,
+            startSlide: FamilySlide = FamilySlide.SAFE_BROWSING,
+        ): Intent {
+            val intent = Intent(context, ChildrenActivationTutorialActivity::class.java)
+            intent.putExtra(EXTRA_START_TOPIC, startSlide.topic)
+            return intent
+        }
+    }
 }
